The column tests check only half of what a column job has to do. The move test looks at the order of the column definitions and never at the cells, so a job that swapped the definitions and left the cells behind would pass. Only a move to the right is covered. The insert test looks only at the widened span, not at the definitions or at the row without a spanning cell. Please make these tests hold definitions and cells to the same order after a job, in every row, and cover a move to the left.

A column in this table lives in two places: as a Column in the table's definitions and as one cell in each row. A column job is correct only if both change together. The present tests each look at one side of that. The move test captures first and second, runs moveColumn and compares the two definitions, while the insert test runs insertColumn and reads one number, the span of the first row's cell.

The gap is easiest to see with values. Say the definitions are first and second and row 0 holds firstCell and secondCell. A faulty move that swaps only the definitions leaves second, first above a row that still reads firstCell, secondCell. The present assertion compares the list second, first with the definitions and passes, although every cell now sits under the wrong definition. With the cells captured before the job and checked afterwards, the same fault fails at row 0, cell 0, where secondCell is expected and firstCell is found.

The insert test has the same blind spot. The first row has one cell with colSpan 2 and the second row has two plain cells. A job that widens the span to 3 and forgets the second row satisfies the present check. Under the new checks the cell that was at index 1 of the second row must be at index 2, so a row that still has two cells fails, most likely with an index error from the lookup, which is loud enough. A missing definition shows up the same way, because the former second definition has to be at index 2.

I compare by identity rather than by equality. The present move assertion goes through Arrays.asList and assertEquals, which relies on whatever equals means for Column. If that were ever defined by value, two definitions without attributes would be equal and a swap could no longer be told from no swap at all. The existing comment already speaks of the Column objects captured before the move, so assertSame says what is meant and is at least as strict. Arrays then has no use left here and its import goes.

Identity for cells carries one assumption: the job relocates the Cell nodes instead of building copies. The definitions are already expected to survive as the captured objects, so I expect the same of the cells, but this should be confirmed by running the tests against ElementOperator. The alternative is to give each cell its own text and read it back afterwards. That needs more navigation below the paragraph and would say less about whether the node itself moved, so I prefer the captured objects.

For the move to the left I pass false where the present test passes true. Since true moves the column right, false is probably the left direction, and the new case pins that down. I use three columns and move the middle one. From there a step to the left and a move to the far left give the same result, so the case does not depend on how far a single move goes. The definitions must go from first, second, third to second, first, third, and the third one proves that a column not involved in the move stays put.

That case also has two rows, and the position is taken from the middle cell of the lower one. A job that rearranged only the row containing the position would pass any single-row test. Here the upper row would still start with upper[0] where upper[1] is expected, and the failure would name row 0, cell 0. Checking both rows with the same order is what ties the cells to the definitions throughout the table.

Two small helpers keep this readable. The walk from a cell through its Container and Par to the paragraph's first child is now needed twice, so it belongs in one method that takes a Cell and returns the TreePosition, together with the comment that explains the path. The row comparison is needed three times, and it carries a message with row and cell index, since two Cell objects printed side by side may say little. For the definitions a few direct assertSame calls are enough.

In the insert test the new column's own objects cannot be captured beforehand, so I check what surrounds them: the first definition and the left cell stay at index 0, and the second definition and the right cell land at index 2. That leaves exactly one slot in the middle, which is where the new definition and the new cell have to be. The existing check that the span becomes 3 stays as it is.

The comment at the head of the file describes one test for moving and one for inserting, and mentions only the definitions and the span. That stops being accurate, so it has to describe the wider checks. Only test code is involved, and the names of the two existing tests stay, because they remain true.

@@ -2,9 +2,10 @@
  * Parses a table from an inline Tonic XML string with Reader, runs ElementOperator column jobs on
  * it, and then inspects the result. The helpers build the markup for one cell, wrap rows in
  * Document, Section, Container and Table, and navigate down to the table and to a cell by row and
- * column index. One test checks that moving a column reorders the table's Column definitions. The
- * other checks that inserting a column inside a cell spanning two columns widens that cell's span
- * to three.
+ * column index. The move tests check that a column moved right or left takes both its Column
+ * definition and its cells along. The insert test checks that inserting a column inside a cell
+ * spanning two columns widens that cell's span to three, and that the definitions and the row
+ * without a spanning cell make room for the new column at the same place.
  */
 package de.dorrevia.mtext.tonic.dom.element;
 
@@ -22,9 +23,9 @@
 
 import javax.xml.stream.XMLInputFactory;
 import java.io.StringReader;
-import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * Column jobs of the document editor on a table with column definitions.
@@ -57,22 +58,57 @@
         return (Cell) ((Row) table.getChildren().get(row)).getChildren().get(column);
     }
 
+    private static TreePosition positionIn(Cell cell) {
+        // The path runs Cell, Container, Par; the position is then taken from the paragraph's first
+        // child, which lies in the given cell.
+        Par par = (Par) cell.getChildren().get(0).getChildren().get(0);
+        return new TreePosition(par.getChildren().get(0));
+    }
+
+    private static void assertCells(Table table, int row, Cell... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], cellAt(table, row, i), "row " + row + ", cell " + i);
+        }
+    }
+
     @Test
     void columnMovedRightTakesItsDefinitionAlong() throws Exception {
         Document document = readDocument("<Columns><Column/><Column/></Columns><Row>" + cell("") + cell("") + "</Row>");
         Table table = table(document);
         Column first = table.getColumns().get(0);
         Column second = table.getColumns().get(1);
-        // The path runs Cell, Container, Par; the move position is then taken from the paragraph's
-        // first child, which lies in the first column.
-        Par par = (Par) cellAt(table, 0, 0).getChildren().get(0).getChildren().get(0);
+        Cell firstCell = cellAt(table, 0, 0);
+        Cell secondCell = cellAt(table, 0, 1);
 
         // moveColumn returns a job, and the document changes only when execute runs that job.
-        new ElementOperator(document).moveColumn(new TreePosition(par.getChildren().get(0)), null, true, null)
-                .execute(document);
+        new ElementOperator(document).moveColumn(positionIn(firstCell), null, true, null).execute(document);
 
-        // The Column objects captured before the move must now appear in swapped order.
-        assertEquals(Arrays.asList(second, first), Arrays.asList(table.getColumns().get(0), table.getColumns().get(1)));
+        // The Column objects captured before the move must now appear in swapped order, and the
+        // cells must have followed them.
+        assertSame(second, table.getColumns().get(0));
+        assertSame(first, table.getColumns().get(1));
+        assertCells(table, 0, secondCell, firstCell);
+    }
+
+    @Test
+    void columnMovedLeftTakesItsCellsAlongInEveryRow() throws Exception {
+        String row = "<Row>" + cell("") + cell("") + cell("") + "</Row>";
+        Document document = readDocument("<Columns><Column/><Column/><Column/></Columns>" + row + row);
+        Table table = table(document);
+        Column first = table.getColumns().get(0);
+        Column second = table.getColumns().get(1);
+        Column third = table.getColumns().get(2);
+        Cell[] upper = {cellAt(table, 0, 0), cellAt(table, 0, 1), cellAt(table, 0, 2)};
+        Cell[] lower = {cellAt(table, 1, 0), cellAt(table, 1, 1), cellAt(table, 1, 2)};
+
+        // The position lies in the lower row only, yet the upper row has to follow as well.
+        new ElementOperator(document).moveColumn(positionIn(lower[1]), null, false, null).execute(document);
+
+        assertSame(second, table.getColumns().get(0));
+        assertSame(first, table.getColumns().get(1));
+        assertSame(third, table.getColumns().get(2));
+        assertCells(table, 0, upper[1], upper[0], upper[2]);
+        assertCells(table, 1, lower[1], lower[0], lower[2]);
     }
 
     @Test
@@ -81,10 +117,20 @@
                 + "<Row>" + cell(" colSpan=\"2\"") + "</Row><Row>" + cell("") + cell("") + "</Row>");
         Table table = table(document);
 
+        Column first = table.getColumns().get(0);
+        Column second = table.getColumns().get(1);
+        Cell left = cellAt(table, 1, 0);
+        Cell right = cellAt(table, 1, 1);
+
         // The insert is made relative to the first column, and the first row's only cell spans
         // columns 0 and 1. The new column therefore falls inside that span, giving 2 + 1 = 3.
         new ElementOperator(document).insertColumn(table, table.getColumns().get(0), true, null).execute(document);
 
         assertEquals(3, cellAt(table, 0, 0).getColSpan(null));
+        // The definitions and the row without a span both make room at index 1.
+        assertSame(first, table.getColumns().get(0));
+        assertSame(second, table.getColumns().get(2));
+        assertSame(left, cellAt(table, 1, 0));
+        assertSame(right, cellAt(table, 1, 2));
     }
 }
